A digital receipt always travels in a Parcel with its full order transaction, even when the receiving screen only needs the store name, the date and the totals. In a list of receipts this cost is paid for every entry. I want a lighter form of a receipt that can be passed on without its transaction, and a way to complete it again later. The receiver must be able to tell "left out on purpose" from "the backend sent none", because only the first case justifies loading the details. Ordinary receipts must keep their present JSON mapping and parcel layout.

Today the transaction's slot in the parcel has two states. `writeToParcel` writes 0 when `orderTransactionResponse` is null. Otherwise it writes 1, and the transaction's own fields follow directly. A receipt that holds a transaction therefore has no way to travel without it. The list response reads its entries one by one through `DigitalReceiptResponse.CREATOR`, so a list carries every nested transaction as well.

This matters because Android limits the size of what can pass between components, and the transaction is probably the heaviest part of a receipt. The store name, the date and the formatted totals are short strings, and an overview probably needs little more than those. I have no measurement of the sizes, so I treat this as a sensible option for callers and not as a cure for a known failure.

A caller can already write `copy(orderTransactionResponse = null)`, and that makes the parcel smaller. The trouble is that the result looks exactly like a receipt for which the backend sent no transaction. Both write 0, and both come back with a null transaction. The receiving screen then cannot decide between loading the details and showing that there are none. The missing piece is the reason for the null, so the receipt itself has to carry it.

I add a ninth property, `isTransactionOmitted`, which defaults to false. `withoutTransaction()` returns a copy with a null transaction and the property set to true. If the receipt has no transaction to begin with, the function returns the same instance. This keeps the property honest: a receipt without a transaction from the backend must not start claiming that one was left out. It also makes a second call on an already reduced receipt harmless.

The opposite step is `withTransaction(transaction)`, which fills in the details and clears the property. I want it as a named function because a plain `copy` of a reduced receipt with a new transaction would leave the property true. An `init` block rejects that combination with `require`, since a receipt cannot both hold its transaction and say that it was left out. Constructor calls that rely on the default pass false and can never trip this check.

For the parcel I considered writing the new property as an extra int at the end. That would be simple, but it would change the layout of every receipt and store something that only matters when the transaction is null. The flag in front of the transaction already answers almost the same question, so I give it a third value, 2, meaning null because it was omitted. Like 0, it stands alone with nothing after it. Ordinary receipts still write 0 or 1 in that position, so their layout stays as it is.

Take a receipt with a transaction. Now it starts with 1 and the transaction's fields, followed by the store name. If a caller nulls the transaction through `copy`, the parcel starts with 0 and the reader returns null with no further information. With the new code, `withoutTransaction()` gives a receipt whose parcel starts with 2, followed directly by the store name. The reader returns a null transaction and `isTransactionOmitted` equal to true.

Take the example in the existing comment, a receipt without a transaction and with 12.5 points. It writes 0, two strings, 1 and 12.5, both before and after this work. Calling `withoutTransaction()` on it gives back the same object, so it still starts with 0. It is read back with `isTransactionOmitted` equal to false, which is correct because nothing was dropped.

On the reading side the flag is needed twice: first to decide whether a transaction follows, and then to set the last constructor argument. It therefore has to be read into a local variable before the constructor call. That does not disturb the order, because the flag is the first value in the parcel anyway. The `when` maps 0 and 2 to null and sends every other value to `OrderTransactionResponse.CREATOR`, as the present condition does for anything but 0. I name the three values in the companion object so that writer and reader share them. The points and savings flags keep their plain 0 and 1.

The property is local state and not part of the backend's answer, so I mark it `@Transient`. With its default settings Gson skips transient fields, so the JSON mapping is untouched and a parsed receipt has the property set to false. The reverse side of this is that a reduced receipt that is turned into JSON and back loses the mark. I accept that, because the need here is about parcels, and the KDoc on the property says that it is not part of the JSON.

Callers notice a few things. Because this is a data class, the property takes part in equality and appears in the `toString` text. A reduced receipt is thus not equal to one for which the backend sent no transaction, which is what I want. Kotlin code that constructs a receipt with eight arguments compiles unchanged. Java code calling the constructor would need the ninth argument, so it still has to be checked that there is none. The file header and the comment in the reader speak of eight fields and a 0/1 flag, so both need to describe the third value.

Tests should write and read back three receipts: one with a transaction, one without, and a reduced one. They should compare each result with its source, and also check that the first int is 1, 0 and 2 respectively. The strings after the flag should be checked too, since a reader that wrongly expects a transaction after 2 would consume them. Further cases should pin that `withoutTransaction()` returns the same instance when there is nothing to drop, that `withTransaction` after it restores a receipt equal to the original, and that the contradictory combination throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Holds one receipt, read by Gson from the backend JSON, and lets it be passed between Android
- * components as a Parcel. writeToParcel writes the eight fields in declaration order, and
+ * components as a Parcel. writeToParcel writes the eight JSON fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered must change in both places together. Each nullable field is written as an int flag: 0
  * stands alone for null, while 1 is followed by the value. The nested order transaction is written
- * by its own writeToParcel and read back through its own CREATOR.
+ * by its own writeToParcel and read back through its own CREATOR. Its flag has a third value, 2,
+ * which also stands alone and means that the transaction was left out on purpose. That value is
+ * how isTransactionOmitted travels, so this property has no slot of its own in the parcel.
  */
 package be.dralera.data.digital.receipts.model.api.response.ibiza
 
@@ -63,7 +65,14 @@
      * Formatted transaction amount.
      */
     @SerializedName("totalTransactionAmountFormatted")
-    val totalTransactionAmountFormatted: String
+    val totalTransactionAmountFormatted: String,
+
+    /**
+     * True when [withoutTransaction] dropped the order transaction. False when the transaction is
+     * present or the backend sent none. This is local state and not part of the JSON.
+     */
+    @Transient
+    val isTransactionOmitted: Boolean = false
 ) : Parcelable {
     companion object {
         /**
@@ -72,6 +81,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalReceiptResponse> = Creator()
+
+        /**
+         * Values of the parcel flag that precedes the order transaction. Only
+         * [TRANSACTION_PRESENT] is followed by the transaction's fields.
+         */
+        private const val TRANSACTION_ABSENT = 0
+        private const val TRANSACTION_PRESENT = 1
+        private const val TRANSACTION_OMITTED = 2
+    }
+
+    init {
+        require(orderTransactionResponse == null || !isTransactionOmitted) {
+            "A receipt with an order transaction cannot be marked as omitting it"
+        }
     }
 
     class Creator : Parcelable.Creator<DigitalReceiptResponse> {
@@ -80,16 +103,22 @@
          * non-null property.
          */
         override fun createFromParcel(parcel: Parcel): DigitalReceiptResponse {
-            // Nullable values are preceded by a 0/1 presence flag
+            // Nullable values are preceded by a 0/1 presence flag. The transaction's flag can also
+            // be 2, and it is kept because it decides the last argument as well.
+            val transactionFlag = parcel.readInt()
             return DigitalReceiptResponse(
-                if (parcel.readInt() == 0) null else OrderTransactionResponse.CREATOR.createFromParcel(parcel),
+                when (transactionFlag) {
+                    TRANSACTION_ABSENT, TRANSACTION_OMITTED -> null
+                    else -> OrderTransactionResponse.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                transactionFlag == TRANSACTION_OMITTED
             )
         }
 
@@ -102,17 +131,38 @@
     }
 
     /**
+     * Returns a lighter receipt for passing between components, with the order transaction dropped
+     * and [isTransactionOmitted] set. A receipt that has no transaction is returned as it is, so
+     * it is never marked as omitting one.
+     */
+    fun withoutTransaction(): DigitalReceiptResponse {
+        if (orderTransactionResponse == null) {
+            return this
+        }
+        return copy(orderTransactionResponse = null, isTransactionOmitted = true)
+    }
+
+    /**
+     * Returns this receipt completed with the given order transaction, and with
+     * [isTransactionOmitted] cleared.
+     */
+    fun withTransaction(transaction: OrderTransactionResponse): DigitalReceiptResponse {
+        return copy(orderTransactionResponse = transaction, isTransactionOmitted = false)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a receipt with no transaction and 12.5 points begins with 0, then the two
-        // strings, then 1 and 12.5.
+        // strings, then 1 and 12.5. If its transaction was left out on purpose, it begins with 2
+        // instead of 0 and the rest is the same.
         if (orderTransactionResponse == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (isTransactionOmitted) TRANSACTION_OMITTED else TRANSACTION_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(TRANSACTION_PRESENT)
             // The transaction's fields follow its flag directly, with no length prefix, so the
             // reader must hand the parcel to OrderTransactionResponse.CREATOR at exactly this
             // point.
